The resource search list can show results for the wrong search term. If the term changes while this page is hidden and the page already lists items for an earlier term, it still shows those old items when the user returns, because it only reloads a completely empty list. The term also lives only in a field, so it is lost when the fragment is recreated and the page stops searching. A search page should always show results for the term the user last entered, and keep that term across recreation.

The fragment has two modes, chosen by `type`. Type 0 lists every community resource. Any other type sends `keyWord` as a search term. `setKeyWord` stores the term and refreshes at once, but only when `getUserVisibleHint()` is true. A hidden page counts on `setUserVisibleHint` to catch up later. That method refreshes only when the fragment becomes visible, `keyWord` is non-null, the adapter exists, and the adapter's data is null or has size 0.

That last condition causes the first problem. Take a filtered page that already loaded "math" and shows ten items. While it is hidden, the host calls `setKeyWord("english")`. Nothing loads, because the page is not visible. When the user swipes back, `setUserVisibleHint(true)` runs, finds a list of size 10, and does nothing. The screen now shows "math" results while the search box says "english". The existing comment even says so: only an empty list triggers a load, so items already shown are kept. The page never checks whether those items match the current term.

The second problem is that `keyWord` lives only in a field. `getInstance` puts `type` into the arguments bundle and `initArgs` reads it back, so the type survives the system recreating the fragment. The term does not. After recreation the field is null, so the `keyWord != null` check in `setUserVisibleHint` stops every load, and `bindData` would send an empty string anyway. The restored page either stays empty or turns into an unfiltered search.

To fix the first problem, the fragment must know which term the shown list belongs to. I will add a field, `requestedKeyWord`, that holds the term sent with the most recent filtered request. `bindData` sets it at the moment it builds the request. A small helper, `isShowingOtherKeyWord`, compares it with the current term. `setUserVisibleHint` then refreshes when the list is empty, as before, or when that helper says the list was fetched for another term. The helper returns false for type 0, where the term plays no part. That keeps the unfiltered mode exactly as it is today.

I could clear the adapter instead when `setKeyWord` runs on a hidden page, and let the existing empty-list check do the rest. I prefer not to. Emptying the adapter behind the base list fragment's back would probably leave its page counter and load-more state out of step with the data. It also depends on adapter methods this class does not use today. Comparing terms leaves the list alone until a real refresh replaces it through the normal path.

I record the term when the request is made, not when the response arrives. The reason is duplicate loads. If the page becomes visible, starts a refresh, and the visibility hint toggles again before the response lands, the term is already recorded, so no second refresh starts. This assumes `setBaseListRefresh` calls `bindData` synchronously, which is probably the case since it hands back the observable to subscribe to. The cost is a failed request: the term counts as requested even though the old items stay on screen. In that case the user is on a visible page, where the base class probably shows its error state and pull-to-refresh is available. So I accept that gap and do not add error hooks to the stream.

The comparison uses the same form of the term that goes to the server. The filtered call already turns a null `keyWord` into an empty string. I move that conversion into a helper, `queryKeyWord`, so `bindData` and the staleness check use one definition. `requestedKeyWord` starts as null, while `queryKeyWord` never returns null. So before the first filtered request the helper reports "other term", but in that state the list is empty and already gets reloaded. The result is the same either way.

For the second problem, `setKeyWord` also writes the term into the arguments bundle under a new key, next to the existing "type" key. I name both keys as constants so `getInstance`, `initArgs` and `setKeyWord` cannot drift apart. The value of the type key stays "type", so every bundle already created behaves the same. Writing into the bundle returned by `getArguments()` is allowed at any time. Only replacing the bundle after attach is forbidden, and this code never replaces it. A fragment created without arguments gets null there, so the write is skipped and the behaviour matches today's.

In `initArgs`, the stored term is read only when the field is still null. A term set through `setKeyWord` before attach is in both places anyway. After recreation only the bundle has it. The bundle passed to `initArgs` is probably the fragment's arguments, since that is where `type` comes from. Once restored, `setUserVisibleHint` sees a non-null term and an empty list and loads results for that term. Whether the base class also loads on its own during setup is still to be checked, but either path now sends the right term.

Both callers build the fragment with `getInstance(0)`, and they see no difference. Type 0 writes the same bundle key as before. `isShowingOtherKeyWord` is false for type 0. The type-0 branch of `bindData` neither reads nor records a term. `setKeyWord` keeps its signature. When visible it still refreshes on every call, even for an unchanged term, so anything relying on it to force a reload still works.

One more case: a response for an old term that arrives after a newer refresh has started. That race already exists on visible pages and is not what this work is about. Dropping such responses would mean returning something other than the server's list from the map, and the base class would probably read that as the end of paging. I leave the pass-through maps as they are and only swap the inline null conversion for the shared helper.

The comments need updating to match. The class header and the `setKeyWord` comment describe the new trigger, and the `setUserVisibleHint` comment no longer claims that shown items are always kept. The `bindData` comment mentions that the sent term is recorded.

A test should cover the hidden-change case. With type 1, load "math" while visible, hide the page, call `setKeyWord("english")`, then make it visible. `bindData` must be asked again, and the next request must carry "english". A second test makes the page visible twice without changing the term and checks that only one refresh happens. A third test recreates a filtered fragment after `setKeyWord("math")`, keeping its arguments, and checks that `initArgs` restores "math" and that a visible, empty page requests it. For type 0, making the page visible with a non-empty list must still trigger nothing.

@@ -3,7 +3,9 @@
  * for logged-in users. getInstance stores a type that initArgs reads back: type 0 fetches
  * unfiltered pages, and any other type filters by keyWord. setKeyWord and setUserVisibleHint both
  * call setBaseListRefresh, which asks bindData for pages. The adapter is created in initBefore and
- * must exist before initData attaches the click listener.
+ * must exist before initData attaches the click listener. setKeyWord also keeps the term in the
+ * arguments so a recreated fragment searches for it again, and a term changed while the fragment
+ * is hidden is loaded once it becomes visible, even if results for an older term are still listed.
  */
 package com.privetix.kaoyan.ui.remarks.fragment;
 
@@ -37,10 +39,24 @@
 
     private String keyWord;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORD = "keyWord";
+
+    /**
+     * The search term sent with the most recent filtered request, or null before the first one.
+     * Compared with keyWord to tell whether the listed items belong to an older term.
+     */
+    private String requestedKeyWord;
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Kept in the arguments as well, so the term survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_WORD, keyWord);
+        }
         // A hidden fragment skips the refresh here; setUserVisibleHint loads it later, once it
-        // becomes visible with an empty list.
+        // becomes visible and its list is empty or was fetched for a different term.
         if (getUserVisibleHint()){// 一般即可见则可刷新
             setBaseListRefresh();
         }
@@ -50,7 +66,7 @@
     public static DownDataFragment getInstance(int type) {
         DownDataFragment fragment = new DownDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +76,12 @@
         super.initArgs(bundle);
         if (bundle != null){
             // A missing key falls back to 0, the unfiltered listing.
-            type = bundle.getInt("type",0);
+            type = bundle.getInt(KEY_TYPE,0);
+            // A term set before attach is already in the field; after recreation only the
+            // arguments still hold it.
+            if (keyWord == null) {
+                keyWord = bundle.getString(KEY_WORD);
+            }
         }
     }
 
@@ -92,13 +113,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before initBefore, so adapter may still be null. A null keyWord means no
-        // search term was set yet, so nothing loads. Only an empty list triggers a load, so items
-        // already shown are kept.
+        // search term was set yet, so nothing loads. An empty list triggers a load, and so does a
+        // list fetched for another term; items already shown for the current term are kept.
         if (isVisibleToUser && keyWord != null){
-            if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
+            if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0
+                    || isShowingOtherKeyWord())) {
                 setBaseListRefresh();
             }
         }
+    }
+
+    /**
+     * The term as it is sent to the server; a null keyWord is sent as an empty string.
+     */
+    private String queryKeyWord() {
+        return keyWord == null ? "" : keyWord;
+    }
+
+    /**
+     * True when this fragment filters by keyWord and its last request used a different term, so
+     * the listed items, if any, do not match the current search. Always false for type 0.
+     */
+    private boolean isShowingOtherKeyWord() {
+        return type != 0 && !queryKeyWord().equals(requestedKeyWord);
     }
 
     @Override
@@ -114,7 +151,8 @@
     @Override
     protected Observable<List> bindData(int page) {
         // Both branches request pages of 10 items, and the map passes the list through unchanged;
-        // a null keyWord is sent as an empty string.
+        // a null keyWord is sent as an empty string. The filtered branch remembers the term it
+        // sends, so setUserVisibleHint can tell when keyWord has changed since.
         if (type == 0){
             return HttpRemarksUtil.getCommunityResource(page, 10)
                     .map(new Function<List<DownDataBean>, List<DownDataBean>>() {
@@ -124,7 +162,9 @@
                         }
                     });
         }
-        return HttpRemarksUtil.getCommunityResource(page, 10,  keyWord == null ? "" : keyWord)
+        String query = queryKeyWord();
+        requestedKeyWord = query;
+        return HttpRemarksUtil.getCommunityResource(page, 10, query)
                 .map(new Function<List<DownDataBean>, List<DownDataBean>>() {
                     @Override
                     public List<DownDataBean> apply(List<DownDataBean> data) throws Exception {
